The GIF image picker's upper limit on how many images may be chosen comes from the GIF picture count setting, and the limit is fragile. Before the setting has been read, the picker reports -1 as its limit. A value that is not a plain number, even one with stray spaces, is silently ignored. A value below the two images the picker requires leaves the user unable to ever make a valid selection. The picker should always offer a usable limit of at least two, falling back to the shipped default when the stored value is unusable.

Today the limit lives in `maxPictureCount`, which starts at -1 and is only ever set in `onResume`. There the code finds or builds a `PreferenceStore`, reads `pref_gif_mode_pic_number_key` with `R.string.pref_gif_mode_pic_num_default` as the fallback, and runs `Integer.parseInt` on the result. A failure lands in `catch (Exception NumberFormatException)`, which is an `Exception` whose variable happens to be named like the class, with an empty body. `getMaxImageCount` simply returns the field.

This leaves three separate holes, all in the same job of turning the setting into a limit. First, anything that asks for the limit before `onResume` has run gets -1. The field comment says only that it stays -1 until `onResume` parses the setting, not that it is a limit anyone means. Second, when parsing fails, the field keeps whatever it held before. On a first resume that is still -1, and nothing records why. Third, a value that parses but is smaller than `getMinCount()`, which returns 2, is accepted as it stands. With the setting at "1" the user may pick at most one image while the picker demands at least two, so the screen becomes a dead end. Even a value like " 8" with surrounding whitespace throws in `parseInt` and is dropped.

I want one place that always produces a sensible limit. I will pull the settings lookup out of `onResume` into a small `getSettings` helper that keeps the existing logic exactly. It uses the cached store for `Camera.defaultCameraId`, or builds one, upgrades it and binds it to camera id 0. Its comment moves with it. A `readMaxPictureCount` helper then reads the string and parses it through `parseCount`. That helper trims the text, maps a null or unparsable value to -1, and catches only `NumberFormatException`. If the result is below `getMinCount()`, it logs a warning with the offending value and tries the resource default instead. The final answer is `Math.max(count, getMinCount())`, so even a broken default cannot push the limit under the minimum.

`onResume` becomes a single assignment from `readMaxPictureCount`. It still re-reads on every resume, so a change made in settings while the picker sits in the background is still picked up. `getMaxImageCount` resolves the limit lazily: if the field is still below the minimum, which covers the initial -1, it reads the setting on the spot and stores it. That closes the before-`onResume` gap without relying on lifecycle order. The `getString` call and building a `PreferenceStore` from `this` should both be fine once the activity has a context, which is already the case for any override the base class calls.

One alternative the code itself suggests is to keep the old "keep the previous value on failure" behaviour and only add the lower bound. I reject it because the previous value is -1 on the very first read, which is exactly the broken case. Another option is to write the corrected value back into the preference. I avoid that because it changes stored settings that other parts of the camera may read. The fix should stay local to how this picker interprets the value. I also leave the preference key and the default resource untouched.

Some examples. With the stored value "1", the present code sets `maxPictureCount` to 1. Under the new code `parseCount` gives 1, which is below 2, so it logs and falls back to the resource default. If that default parses to, say, 6, the limit is 6. If the stored value is " 8", the present code throws inside `parseInt`, the catch swallows it, and a first resume leaves the limit at -1. The new code trims to "8" and returns 8. A value of "abc" gives -1 today and the default under the new code. A value of "0" or "-3" gives the default too, rather than a limit that blocks every selection.

The edge cases are these. `getString` on a `PreferenceStore` may hand back null if the store is odd, and `parseCount` treats null as invalid rather than throwing. If the default resource is itself unusable, the `Math.max` floor yields 2, the smallest limit that still allows a valid pick. Because the lazy check in `getMaxImageCount` compares against `getMinCount()` rather than -1, a limit that somehow ended up below the minimum is also repaired on the next query. Once a valid limit is stored, the check does not fire again, so the preference is not read over and over.

Nothing outside the limit changes. `onImagesPicked` and the frame-size computation, the intent extras and the `ActivityNotFoundException` handling stay as they are. `GIFMode` still launches the picker through `ImageGallery.launch` with the same class. The field comment, which today says the value stays -1 until `onResume` and survives failed parses, becomes false and is rewritten to describe the new guarantee.

A test should pin down the following. The limit returned by `getMaxImageCount` before any resume is at least 2 and equals the parsed setting. Settings of "1", "abc", "0" and an empty string each yield the default. A whitespace-padded number is accepted. A valid setting such as "5" is returned unchanged. Changing the preference and resuming again changes the limit. The existing test helper that creates a picker should make these cases easy to drive through the cached `PreferenceStore`.

@@ -22,7 +22,8 @@
 public class GifImagePicker extends BaseImagePicker {
     private static String TAG = "GifImagePicker";
     /**
-     * Stays -1 until onResume parses the setting, and keeps its last value if parsing fails.
+     * Largest number of images the user may pick. Read from the GIF picture count setting in
+     * onResume, or on first use if it is asked for earlier; never smaller than the minimum count.
      */
     private int maxPictureCount = -1;
 
@@ -54,6 +55,9 @@
 
     @Override
     protected int getMaxImageCount() {
+        if (maxPictureCount < getMinCount()) {
+            maxPictureCount = readMaxPictureCount();
+        }
         return maxPictureCount;
     }
 
@@ -65,6 +69,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        maxPictureCount = readMaxPictureCount();
+        ActivityTracker.getInstance().recordStart(this);
+    }
+
+    private PreferenceStore getSettings() {
         // A store is built, upgraded and bound to camera id 0 only when none is cached for the
         // default camera.
         PreferenceStore settings = PreferenceStore.getCached(Camera.defaultCameraId);
@@ -74,12 +83,33 @@
             settings.setLocalId(this, 0);
             CameraPrefs.saveCameraId(settings, 0);
         }
-        String pictureNumberS = settings.getString("pref_gif_mode_pic_number_key",
-                getString(R.string.pref_gif_mode_pic_num_default));
+        return settings;
+    }
+
+    /**
+     * Reads the GIF picture count setting. A value that is missing, not a number or smaller than
+     * the minimum count falls back to the default from resources, and then to the minimum count.
+     */
+    private int readMaxPictureCount() {
+        String defaultValue = getString(R.string.pref_gif_mode_pic_num_default);
+        String pictureNumberS = getSettings().getString("pref_gif_mode_pic_number_key",
+                defaultValue);
+        int count = parseCount(pictureNumberS);
+        if (count < getMinCount()) {
+            Log.w(TAG, "Invalid GIF picture count setting: " + pictureNumberS);
+            count = parseCount(defaultValue);
+        }
+        return Math.max(count, getMinCount());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
         try {
-            maxPictureCount = Integer.parseInt(pictureNumberS);
-        } catch (Exception NumberFormatException) {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
-        ActivityTracker.getInstance().recordStart(this);
     }
 }
